A playlist loader that is used a second time can hand back the wrong result. A rerun after a finished or stopped load keeps its old state while it works. If that rerun then fails or is stopped, the loader still holds the earlier playlist and file time, and anyone who builds a playlist from it gets stale data. A load should never leave a previous result behind, and it should report RUNNING while it runs.

Today `load` moves to RUNNING only when the state is NOT_STARTED. A loader that already ended in FINISHED or STOPPED keeps that state for the whole rerun. It also never touches its `playlist` field until the new file has been read and parsed, or `loadTime` until the file has been read. Per its javadoc, a stopped load ends with no playlist, and the constructor that copies from a loader claims a stopped or unstarted load leaves `playlist` null. Neither is true for a reused loader. It is also untrue for a loader built with the saving constructor and then asked to load: its field still holds the playlist it was given. A missing file throws before anything is assigned, so the old playlist and the old `loadTime` both survive the exception.

Here is a concrete case. A loader finishes reading a.json with three tracks, so it is FINISHED, holds those three tracks, and has `loadTime` T1. Now `load` is called for a missing b.json. The state stays FINISHED, FileNotFoundException is thrown, and the loader still holds a.json's three tracks and T1. A caller that checks for FINISHED and then builds a playlist from the loader silently gets the wrong playlist. The RUNNING problem matters too. The program's manager only treats a loader as in progress, and so stoppable, while its state is NOT_STARTED or RUNNING. A rerun sitting in FINISHED therefore looks done and cannot be stopped through that path.

The fix is at the start of `load`. Any state other than STOP_REQUESTED moves to RUNNING, so a pending stop is still kept and honoured at the first track, as the comment promises. Right after that, `playlist` goes to null and `loadTime` goes to 0, before any file access. Zero already means "time unknown", because that is what `File.lastModified` gives when it cannot read the time. The expander already clears its result first for the same reason, so the two helpers now agree. I considered clearing only on the failure paths instead, inside the catch and before each early return. But the read failure leaves through the try-with-resources, so that would need clearing in several places and would still leave the stale state visible during the run. Clearing once at entry is simpler and covers every exit.

With the change, the b.json case gives state RUNNING, `playlist` null and `loadTime` 0 when the exception escapes. A rerun that is stopped likewise ends with no playlist, so copying from the loader fails the same way it does for an unstarted one. The constructor comment has to be reworded, since it now holds for reused loaders as well. The `load` javadoc should say that an earlier result is dropped. Saving is unaffected, because `save` never calls `load`.

Tests should cover three cases. First, a loader that finished once, then loads a missing file: it must end with no playlist, `loadTime` 0, and state RUNNING rather than FINISHED. Second, a stop set on a FINISHED loader before a rerun of a file with tracks must still end STOPPED with no result. Third, a loader made from a playlist and then loaded from a bad file must not keep that playlist.

@@ -79,7 +79,8 @@
     Playlist(PlaylistLoader loader, Context context, byte flags) {
 
         // Requires the loader's playlist, which only a finished load or the saving constructor
-        // sets; a stopped or unstarted load leaves it null.
+        // sets; a load that is stopped, fails or has not finished leaves it null, even when the
+        // loader held a playlist from an earlier load or from the saving constructor.
         this(loader.playlist.id, loader.playlist.path);
         sourceUrl = loader.playlist.sourceUrl;
         title = loader.playlist.title;
@@ -144,18 +145,24 @@
 
         /**
          * Reads a playlist file. A stop request is seen between tracks: the load then ends with
-         * the state STOPPED and no playlist.
+         * the state STOPPED and no playlist. Any playlist and load time held before the call are
+         * dropped first, so a failed or stopped load never leaves an earlier result behind.
          *
          * @throws java.io.FileNotFoundException when the file is missing.
          * @throws IOException when it cannot be read or holds no playlist.
          */
         void load(Context context, String filename) throws IOException {
 
-            // Only a fresh loader moves to RUNNING, so a stop requested before the call is kept
-            // and stops the load at its first track.
-            if (state == State.NOT_STARTED) {
+            // A fresh loader, and one whose earlier load finished or stopped, moves to RUNNING;
+            // only a stop requested before the call is kept, and it stops the load at its first
+            // track.
+            if (state != State.STOP_REQUESTED) {
                 state = State.RUNNING;
             }
+            // Cleared before any file access, so a missing file, a bad file or a stop leaves no
+            // earlier playlist or file time, including the playlist given for saving.
+            playlist = null;
+            loadTime = 0;
             File file = fileFor(context, filename);
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             // A missing or unreadable file throws here, leaving state as it was rather than
